The drawing guards in SafeEditorRelativeLayout log messages that cannot be traced. All four name SafeEditorFrameLayout instead of this class. The guard around draw reports itself as an onDraw error, so failures in those two methods cannot be told apart. None of the messages say which layout failed or, for drawChild, which child, so a log gives no starting point in a screen with many views. Each message should name this class and the method that actually failed, and identify the views involved. Catching, returning false from drawChild and continuing must work as before.

Each of the four overrides (draw, onDraw, drawChild, dispatchDraw) wraps its super call in a try, catches Throwable, and passes a new ShouldNeverHappenException to ErrorLogger. The message strings look copied from the frame layout sibling: all say "SafeEditorFrameLayout". Worse, draw and onDraw both say "SafeEditorFrameLayout onDraw error". An error in the background, foreground or scroll bars, which is caught only by the draw guard, is therefore logged as an onDraw failure. Whoever reads the log looks in the wrong class and the wrong method.

The second gap is context. The cause is attached, so the stack trace shows where the failure happened inside the framework or the child. But a stack trace through View.draw and ViewGroup.drawChild looks the same for every view in the tree. It does not say which instance of this layout failed or which child drawChild was drawing. That is the first thing anyone needs when a guard fires, because the guard hides the crash that would otherwise point at the screen.

The fix is to correct each message so it names SafeEditorRelativeLayout and the real method, and to append a description of the views involved. For draw, onDraw and dispatchDraw that is the layout itself. For drawChild it is the child and the layout. dispatchDraw also gets the child count, since an error there happens outside any single drawChild call and the count is the only cheap hint about what was being dispatched.

For the description I want the class name, from getClass().getName(), so subclasses show up as themselves, plus the id. A raw int id is hard to read, so I resolve the entry name through getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids created with View.generateViewId or otherwise not in resources. This helper runs inside a catch block, so it must never throw: an exception from it would escape the guard and defeat its purpose. So I catch RuntimeException and fall back to the id in hex, which also covers an unexpected null from getResources. View.NO_ID becomes "(no id)", and a null view becomes "null view", although drawChild should never get one.

I considered a toString on the layout, but View.toString is verbose and meant for debugging, and overriding toString here is a broader change than the guards need. A private static helper keeps the wording in one place and uses only View API the class already depends on, so no new import is needed. I also considered changing the class-level comment. It still describes the guards correctly: each logs through ErrorLogger, wraps the error and lets drawing go on. It stays as it is.

Behaviour apart from the text stays the same. Every guard still catches Throwable, still wraps it in ShouldNeverHappenException with the original as cause, and still returns normally. drawChild still returns false after logging, and its comment about that return stays true.

As an example, say a child android.widget.TextView with an id whose entry name is "title" throws while being drawn, inside a layout without an id. Today the log says "SafeEditorFrameLayout drawChild error". With the new lines it says "SafeEditorRelativeLayout drawChild error for child android.widget.TextView (id title) in com.garralix.android.views.SafeEditorRelativeLayout (no id)". If instead the background drawable throws during draw, today's text is "SafeEditorFrameLayout onDraw error". It becomes "SafeEditorRelativeLayout draw error in com.garralix.android.views.SafeEditorRelativeLayout (no id)", which separates it from a real onDraw failure.

A test should make each guard fire with a view or child that throws from the relevant method. It should check that ErrorLogger receives a ShouldNeverHappenException whose message starts with the class name followed by the right method name, names the child for drawChild, and has the original throwable as its cause. One case should give the child an id generated at runtime, to check the hex fallback and that building the message does not itself throw.

@@ -42,7 +42,8 @@
             // outside the inner guards, skips the rest of this view's frame.
             super.draw(canvas);
         } catch (Throwable ex) {
-            ErrorLogger.log(new ShouldNeverHappenException("SafeEditorFrameLayout onDraw error", ex));
+            ErrorLogger.log(new ShouldNeverHappenException(
+                    "SafeEditorRelativeLayout draw error in " + describeView(this), ex));
         }
     }
 
@@ -51,7 +52,8 @@
         try {
             super.onDraw(canvas);
         } catch (Throwable ex) {
-            ErrorLogger.log(new ShouldNeverHappenException("SafeEditorFrameLayout onDraw error", ex));
+            ErrorLogger.log(new ShouldNeverHappenException(
+                    "SafeEditorRelativeLayout onDraw error in " + describeView(this), ex));
         }
     }
 
@@ -60,7 +62,9 @@
         try {
             return super.drawChild(canvas, child, drawingTime);
         } catch (Throwable ex) {
-            ErrorLogger.log(new ShouldNeverHappenException("SafeEditorFrameLayout drawChild error", ex));
+            ErrorLogger.log(new ShouldNeverHappenException(
+                    "SafeEditorRelativeLayout drawChild error for child " + describeView(child)
+                            + " in " + describeView(this), ex));
             // False reports that no invalidate was issued for this child.
             return false;
         }
@@ -73,7 +77,32 @@
             // call.
             super.dispatchDraw(canvas);
         } catch (Throwable ex) {
-            ErrorLogger.log(new ShouldNeverHappenException("SafeEditorFrameLayout dispatchDraw error", ex));
+            ErrorLogger.log(new ShouldNeverHappenException(
+                    "SafeEditorRelativeLayout dispatchDraw error in " + describeView(this)
+                            + " with " + getChildCount() + " children", ex));
         }
     }
+
+    /**
+     * Describes a view for error messages by its class and id, so a logged drawing error can be
+     * traced back to the view involved. Never throws, since it runs inside the error guards.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Generated ids and ids outside the resources have no entry name.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " (id " + idName + ")";
+    }
 }
